When the Kuaishou SDK returns more than one template feed ad, the load handler only uses the first one and silently drops the rest, even though the view listener accepts a list of views. Worse, if that first ad fails to render, the whole load is reported as a failure even when the other ads in the batch would have rendered fine. Every ad in the batch should be rendered. The views that succeed should be delivered together, in the order the SDK returned them. The load should count as failed only when nothing renders.

Today onFeedAdLoad checks for an empty or null list, then takes feedAds.get(0) into a local named ads and works only with that. It attaches an anonymous KsFeedAd.AdInteractionListener that forwards clicks, shows and dislikes to stateListener. It sets a video play config, stores the ad's eCPM into cachedEcpm and sourceConfig, and calls render. The render listener then either wraps the one view in a fresh ArrayList and calls viewListener.onLoadedView, or reports -5432 with "RenderFail!". A comment says outright that further ads in the list are dropped.

That is a real gap. The caller passes this listener to loadConfigFeedAd with a scene, and a scene can ask for several ads. AdViewListener.onLoadedView already takes a List<View>, so the contract downstream is ready for several views. Only this handler narrows the batch to one. Because only the first ad is tried, a single bad render also turns the whole load into -5432, even when other ads in the same batch are usable.

I want every ad in the batch rendered and one delivery when they have all reported back. The aggregation itself has two shapes. One is to call onLoadedView once per successful render. That would break the current contract of a single onLoadedView per load, and a downstream pool would probably treat each call as a separate fill. The other is to wait for all results and deliver once. I take the second. It keeps the number of callbacks per load the same as today: exactly one onLoadedView or one onError.

Render callbacks are asynchronous and may arrive in any order, and possibly on different threads. So I need a small collector. It holds an array of views indexed by the ad's position, an array of reported flags, and a pending count that starts at the list size. I make it a private inner class, RenderBatch. It needs viewListener, sourceConfig and cachedEcpm from the enclosing instance, so it is non-static. The state change that records a slot and decrements pending is synchronized and returns true only for the report that brings pending to zero. Only that caller goes on to finish the batch, so the final delivery happens once even if two last renders race.

The reported flags also protect against a slot reporting twice. I don't expect the SDK to call both onAdRenderFailed and onAdRenderSuccess for one ad. But if it did, without the flag the pending count would go below the real number of outstanding ads and the batch would finish early. I also treat a null view handed to onAdRenderSuccess as a failure for that slot. Today a null view would end up as a one-element list holding null, and that does not help any consumer. A null entry inside the list from the SDK gets the same handling: its slot is marked failed up front instead of throwing on a method call.

The delivered order follows the ad list, not callback order. The finish step walks the views array from index 0 and skips empty slots. That keeps the result deterministic and matches the order the SDK ranked the ads in. I copy feedAds into a new ArrayList first, so a later change to the SDK's list cannot shift indices under the collector.

The eCPM needs more thought. Today it is read from feedAds.get(0) before render, so it is set even when the render then fails. With several ads, the meaningful value is the eCPM of the first ad whose view is actually delivered, because that is the ad shown first. So the finish step remembers the first rendered KsFeedAd, and then, just before calling onLoadedView, sets cachedEcpm and sourceConfig.setCpm from it. I keep the same try/catch and the same comment for an SDK that throws. The inline comment's promise that getECpm already reports the value when onLoadedView fires still holds. The field comment about setCpm and getECpm acting on one config stays true, since the inner class writes through the same sourceConfig.

One consequence a caller could notice: when every render fails, the eCPM is no longer written at all. Before, a failed single render still left sourceConfig holding that ad's eCPM. I think that is the better behaviour, because no ad was delivered for that price, and it goes in the header comment. For the common single-ad load that renders, the observable result is unchanged: the same one-element list and the same eCPM, set before onLoadedView.

The interaction listener does not depend on which ad fired. It always passes this and null to stateListener. So I build it once and attach the same instance to every ad. Its body stays as it is, including reporting a dislike as onAdClosed. The video play config uses the same builder chain as now, built per ad inside the loop, so no assumption about sharing a config object between ads creeps in.

The failure code and message stay as they are: -5432 with "RenderFail!" when nothing renders, and -5432 with "no data" for an empty list. Downstream code may well match on that code. With several ads there is no single SDK code that would describe the batch anyway. The SDK's onError path stays untouched.

An example with three ads whose eCPMs are 120, 80 and 95, where the first fails to render and the other two succeed. Under the present lines, cachedEcpm becomes 120, sourceConfig gets 120, the single render fails, and viewListener receives onError with -5432 and "RenderFail!". The second and third ads are never rendered. Under the new lines, all three render. Slot 0 is marked failed, and slots 1 and 2 hold views. When the last one reports, cachedEcpm and sourceConfig become 80, and onLoadedView receives a two-element list with the second ad's view first and the third's second.

A second example is a single ad with eCPM 50 that renders. Today, cachedEcpm is 50 and onLoadedView gets a one-element list. With the new lines, pending starts at 1, the success report brings it to 0, the finish step sets 50, and onLoadedView gets the same one-element list. Should that single ad fail instead, both versions report -5432 "RenderFail!". The only difference is that the eCPM is no longer stored.

The header comment has to be rewritten, since it describes taking the first ad and rendering one view. The inline comment about dropping further ads goes, and the comment over the render listener moves into the collector's own description. No new import is needed: ArrayList, List and View are already imported.

A test should pin down several cases. A batch where a middle ad fails still delivers the others in list order. A batch where all fail yields exactly one onError with -5432. Out-of-order callbacks still produce list order. A duplicate report for one slot neither finishes the batch early nor calls onLoadedView twice. The eCPM seen through sourceConfig is the first delivered ad's value at the time onLoadedView fires.

@@ -1,8 +1,10 @@
 /*
- * Handles template feed-ad loads: it takes the first ad and routes its click, show and dislike
- * events to stateListener. It then sets video playback, records the eCPM and asks the SDK to
- * render. A rendered view reaches viewListener through onLoadedView, while an empty list or a
- * failed render reaches it as error -5432. No bidding win/loss callback is registered here.
+ * Handles template feed-ad loads: every ad in the returned list has its click, show and dislike
+ * events routed to stateListener, gets video playback set and is rendered by the SDK. Once all
+ * renders have reported back, the views that rendered reach viewListener through one
+ * onLoadedView call, in the order of the ad list, and the eCPM of the first rendered ad is
+ * recorded just before. An empty list, or a batch in which every render fails, reaches it as
+ * error -5432 and records no eCPM. No bidding win/loss callback is registered here.
  */
 package com.sdk.ad.ks.listener;
 
@@ -51,10 +53,13 @@
 
             return;
         }
-        // Only the first feed ad is used; any further ads in the list are dropped.
-        KsFeedAd ads = feedAds.get(0);
-
-        ads.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+        // Every feed ad in the list is rendered; the views are delivered together once all
+        // renders have reported back.
+        final List<KsFeedAd> ads = new ArrayList<>(feedAds);
+        final RenderBatch batch = new RenderBatch(ads);
+
+        // One interaction listener is shared by all ads of the batch.
+        KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -86,38 +91,32 @@
                     KSFeedTemplateRequestListener.this.stateListener.onAdClosed(KSFeedTemplateRequestListener.this, null);
                 }
             }
-        });
-
-        ads.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().dataFlowAutoStart(true).videoAutoPlayType(2).build());
-        try {
-            // The eCPM is stored before render, so getECpm already reports it when onLoadedView
-            // fires. If the SDK throws, cachedEcpm keeps its old value and rendering still goes
-            // ahead.
-            cachedEcpm = feedAds.get(0).getECPM();
-            sourceConfig.setCpm(feedAds.get(0).getECPM());
-        } catch (Throwable throwable) {
-            // 获取 eCPM 失败时忽略
-        }
-
-        // Results come back through this render listener. Success hands the one rendered view to
-        // viewListener as a one-element list. Failure reports -5432 and drops the SDK's own code
-        // and message.
-        ads.render(new KsFeedAd.AdRenderListener() {
-            @Override
-            public void onAdRenderFailed(int code, String msg) {
-                if (viewListener != null)
-                    viewListener.onError(KSFeedTemplateRequestListener.this, -5432, "RenderFail!");
-            }
-
-            @Override
-            public void onAdRenderSuccess(View view) {
-                if (viewListener != null) {
-                    List<View> list = new ArrayList<>();
-                    list.add(view);
-                    viewListener.onLoadedView(KSFeedTemplateRequestListener.this, list);
-                }
-            }
-        });
+        };
+
+        for (int i = 0; i < ads.size(); i++) {
+            final int index = i;
+            KsFeedAd ad = ads.get(i);
+            if (ad == null) {
+                batch.onRenderFailed(index);
+                continue;
+            }
+
+            ad.setAdInteractionListener(interactionListener);
+            ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder().dataFlowAutoStart(true).videoAutoPlayType(2).build());
+
+            // Each result is handed to the batch, which reports to viewListener once all are in.
+            ad.render(new KsFeedAd.AdRenderListener() {
+                @Override
+                public void onAdRenderFailed(int code, String msg) {
+                    batch.onRenderFailed(index);
+                }
+
+                @Override
+                public void onAdRenderSuccess(View view) {
+                    batch.onRenderSuccess(index, view);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,4 +128,85 @@
             viewListener.onError(this, code, msg);
     }
 
+    /**
+     * Collects the render results of one onFeedAdLoad call. Each position of the ad list reports
+     * once; later reports for the same position are ignored. When the last position has reported,
+     * the rendered views go to viewListener as one list in ad-list order, after the eCPM of the
+     * first rendered ad has been stored. If no view rendered, -5432 is reported instead and the
+     * SDK's own codes and messages are dropped.
+     */
+    private class RenderBatch {
+        private final List<KsFeedAd> ads;
+        private final View[] views;
+        private final boolean[] reported;
+        private int pending;
+
+        RenderBatch(List<KsFeedAd> ads) {
+            this.ads = ads;
+            this.views = new View[ads.size()];
+            this.reported = new boolean[ads.size()];
+            this.pending = ads.size();
+        }
+
+        void onRenderSuccess(int index, View view) {
+            if (view == null) {
+                onRenderFailed(index);
+                return;
+            }
+            if (report(index, view))
+                finish();
+        }
+
+        void onRenderFailed(int index) {
+            if (report(index, null))
+                finish();
+        }
+
+        // Returns true only for the report that leaves no position outstanding.
+        private synchronized boolean report(int index, View view) {
+            if (reported[index])
+                return false;
+
+            reported[index] = true;
+            views[index] = view;
+            pending--;
+            return pending == 0;
+        }
+
+        private void finish() {
+            List<View> list = new ArrayList<>();
+            KsFeedAd firstRendered = null;
+            synchronized (this) {
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i] == null)
+                        continue;
+
+                    if (firstRendered == null)
+                        firstRendered = ads.get(i);
+                    list.add(views[i]);
+                }
+            }
+
+            if (list.isEmpty()) {
+                if (viewListener != null)
+                    viewListener.onError(KSFeedTemplateRequestListener.this, -5432, "RenderFail!");
+
+                return;
+            }
+
+            try {
+                // The eCPM is stored before delivery, so getECpm already reports it when
+                // onLoadedView fires. If the SDK throws, cachedEcpm keeps its old value and the
+                // views are still delivered.
+                cachedEcpm = firstRendered.getECPM();
+                sourceConfig.setCpm(firstRendered.getECPM());
+            } catch (Throwable throwable) {
+                // 获取 eCPM 失败时忽略
+            }
+
+            if (viewListener != null)
+                viewListener.onLoadedView(KSFeedTemplateRequestListener.this, list);
+        }
+    }
+
 }
